The bottom bar title scaling works with fixed limits: titles start at 12sp, stop at 10sp, tighten to -0.05 em at most, and may fill the entire width of their item. Neighbouring titles can therefore almost touch, and a screen that needs larger or smaller titles has no way to ask for them. Callers should be able to choose the largest and smallest text size, the tightest letter spacing and a free margin on each side of a title. Contradictory limits should be rejected with a clear error. Calls that set nothing must give the same result as today.

Everything that autoScaleTitles aims for is a literal today. The starting size is 12f and the smallest size is 10f, both converted from sp to whole pixels. The letter spacing loop stops at -0.05f, and the fallback passed to applyTitleStyle repeats 10f and -0.05f. The function takes no arguments, so a caller accepts all of these values or does not use the function.

The width has the same problem in a less obvious form. maxWidth is measuredWidth divided by menu.size(), which is the full share of the bar for each item. A title that uses nearly all of that share counts as fitting, although its neighbour may do the same. Nothing in that calculation reserves space between two titles.

Take a bar 1080px wide with five items at a density and scaled density of 3. Each item gets 216px, and the search starts at 36px. Suppose the widest title has ten characters and measures 214px at that size. It is within 216px, so it keeps 12sp with no tightening, and two such titles side by side would be about 2px apart.

With a margin of 4dp on each side, the same bar leaves 216 minus 24, so 192px. At 36px, five tightening steps take roughly 18px off the title, which leaves about 196px and is still too wide. At 35px the title is about 208px before tightening and about 191px at -0.05, so it fits there. The result is about 11.7sp, with a visible gap between neighbours.

I make the limits parameters of the existing function, with defaults equal to the present literals. A separate configuration class would be heavy for four numbers that are read once per call. Setting the values on the view as state would also be possible, but the function is a single pass over the current measurements, so arguments match its use better. I add JvmOverloads so that the signature without options also remains for any Java caller.

The defaults have to reproduce the present numbers exactly. The size defaults are 12f and 10f, the spacing default is -0.05f and the margin default is 0f. With a zero margin, maxWidth becomes a Float of the same value as the integer quotient, because the division of the two integers still happens first. In the example it is 216f instead of 216, so the titles are held to the same width.

Once the spacing limit is free, the fixed step of 0.01 becomes a problem. With a limit of -0.025f and the present loop shape, the search would try 0, -0.01 and -0.02, and then leave the loop at -0.03. The limit itself would never be measured, yet the fallback would apply it. I therefore clamp the next value to the limit, so that -0.025 is tried before the text size is reduced.

That clamp needs care with float arithmetic. Five subtractions of 0.01f from zero end at about -0.049999997, which is slightly above -0.05f. A plain equality check would treat the limit as not reached and measure a seventh, practically identical spacing. A small tolerance of 0.0001 ends the loop there, so the default call tries exactly the same spacings as it does now.

Bad combinations should fail early. Today a smallest size above the starting size would only skip the search because of the minSize <= sizePx condition, and a positive spacing limit would keep the loop body from ever running. In both cases the caller would silently get the fallback. I reject these with require, along with a smallest size that is not positive and a negative margin. None of the defaults can trigger these checks.

Two extreme but valid inputs remain. A tiny smallest size can truncate to 0px, and text of size zero has no width, so it would appear to fit. I keep the smallest pixel size at 1 or more to prevent that. A margin larger than half of an item makes maxWidth negative, so no title can fit, and the titles get the smallest size and tightest spacing. That matches the existing rule for a bar that is too narrow.

The fallback must use the caller's limits as well. If it kept 10f, a caller who asks for a smallest size of 11sp would still get 10sp whenever the titles are too long. The comments that state 12sp, 10sp and -0.05 as fixed facts also have to describe the defaults instead. The requirements that the view is already measured and that the menu is not empty do not change, and I leave their comment in place.

A test should first pin the default call: for a given width and set of titles, the applied size and spacing must equal the present values, including the 10sp and -0.05 fallback. Further cases should cover a margin that forces a smaller size, a spacing limit of -0.025f that is actually used by the search, and a custom smallest size in the fallback. Equal largest and smallest sizes should be accepted, while each contradictory argument should raise IllegalArgumentException.

@@ -9,6 +9,19 @@
 import app.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
+
+// Limits used by autoScaleTitles when the caller does not set them.
+private const val DEFAULT_MAX_TEXT_SIZE_SP = 12f
+private const val DEFAULT_MIN_TEXT_SIZE_SP = 10f
+private const val DEFAULT_MIN_LETTER_SPACING = -0.05f
+private const val DEFAULT_TITLE_MARGIN_DP = 0f
+
+// Letter spacing is tightened by this many ems at a time.
+private const val LETTER_SPACING_STEP = 0.01f
+
+// Repeated float subtraction drifts slightly, so a spacing this close to the limit counts as
+// having reached it.
+private const val LETTER_SPACING_TOLERANCE = 0.0001f
 
 /**
  * Applies specified text size and letter spacing to all navigation item titles.
@@ -55,20 +68,47 @@
 
 /**
  * Automatically scales bottom navigation bar titles based on available space.
- * Starting at 12sp, this method reduces the letter spacing and then the text size
+ * Starting at [maxTextSizeSp], this method reduces the letter spacing and then the text size
  * of the navigation item titles until all of them fit within their respective items.
- * If nothing fits, 10sp and the smallest letter spacing are used.
+ * If nothing fits, [minTextSizeSp] and [minLetterSpacing] are used.
  *
  * @receiver The BottomNavigationView for which the titles need to be resized.
+ * @param maxTextSizeSp The text size (in sp) that is tried first.
+ * @param minTextSizeSp The smallest text size (in sp). Must be positive and not above [maxTextSizeSp].
+ * @param minLetterSpacing The tightest letter spacing (in ems). Must not be positive.
+ * @param titleMarginDp The width (in dp) kept free on each side of a title. Must not be negative.
+ * @throws IllegalArgumentException If the limits contradict each other or are out of range.
  */
-fun BottomNavigationView.autoScaleTitles() {
+@JvmOverloads
+fun BottomNavigationView.autoScaleTitles(
+    maxTextSizeSp: Float = DEFAULT_MAX_TEXT_SIZE_SP,
+    minTextSizeSp: Float = DEFAULT_MIN_TEXT_SIZE_SP,
+    minLetterSpacing: Float = DEFAULT_MIN_LETTER_SPACING,
+    titleMarginDp: Float = DEFAULT_TITLE_MARGIN_DP,
+) {
+    require(minTextSizeSp > 0f) { "minTextSizeSp must be positive, was $minTextSizeSp" }
+    require(minTextSizeSp <= maxTextSizeSp) {
+        "minTextSizeSp ($minTextSizeSp) must not exceed maxTextSizeSp ($maxTextSizeSp)"
+    }
+    require(minLetterSpacing <= 0f) { "minLetterSpacing must not be positive, was $minLetterSpacing" }
+    require(titleMarginDp >= 0f) { "titleMarginDp must not be negative, was $titleMarginDp" }
+
     val displayMetrics = context.resources.displayMetrics
-    // Sizes are stepped in whole pixels. At a scaled density of 3, 12sp is 36px and 10sp is 30px.
-    var sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
-    val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, displayMetrics).toInt()
-    // Each title gets an equal share of the bar's width, for example 1080px / 5 items = 216px. The
-    // view must already be measured, and an empty menu makes this division throw.
-    val maxWidth = measuredWidth / menu.size()
+    // Sizes are stepped in whole pixels. At a scaled density of 3, the default limits of 12sp and
+    // 10sp are 36px and 30px.
+    var sizePx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp, displayMetrics).toInt()
+    // Text of 0px has no width and would always seem to fit, so at least 1px is kept.
+    val minSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, displayMetrics)
+            .toInt()
+            .coerceAtLeast(1)
+    val marginPx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMarginDp, displayMetrics)
+    // Each title gets an equal share of the bar's width, for example 1080px / 5 items = 216px,
+    // less the margin on both sides. The view must already be measured, and an empty menu makes
+    // this division throw.
+    val maxWidth = measuredWidth / menu.size() - 2 * marginPx
     val paint = Paint()
     var foundParams = Pair<Float?, Float?>(null, null)
     if (minSize <= sizePx) {
@@ -76,9 +116,9 @@
             val textSizePx = sizePx.toFloat()
             paint.textSize = textSizePx
             var letterSpacingValue = 0.0f
-            // Letter spacing is in ems and is tightened from 0 toward -0.05 in steps of 0.01,
-            // before the text size is reduced.
-            while (letterSpacingValue >= -0.05f) {
+            // Letter spacing is in ems and is tightened from 0 to minLetterSpacing in steps of
+            // 0.01, before the text size is reduced.
+            while (letterSpacingValue >= minLetterSpacing) {
                 paint.letterSpacing = letterSpacingValue
                 val iterator = menu.iterator()
                 while (iterator.hasNext()) {
@@ -102,7 +142,11 @@
                 if (foundParams.first != null && foundParams.second != null) {
                     break@sizes
                 }
-                letterSpacingValue -= 0.01f
+                if (letterSpacingValue - minLetterSpacing < LETTER_SPACING_TOLERANCE) {
+                    break
+                }
+                // The last step may be shorter, so that the limit itself is always tried.
+                letterSpacingValue = maxOf(letterSpacingValue - LETTER_SPACING_STEP, minLetterSpacing)
             }
             // The minimum size has been tried with every spacing, so the search ends.
             if (sizePx == minSize) {
@@ -111,9 +155,9 @@
             sizePx--
         }
     }
-    // If nothing fits, the smallest values of 10sp and -0.05 are used.
+    // If nothing fits, the smallest allowed values are used, by default 10sp and -0.05.
     applyTitleStyle(
-        foundParams.first ?: 10f,
-        foundParams.second ?: -0.05f
+        foundParams.first ?: minTextSizeSp,
+        foundParams.second ?: minLetterSpacing
     )
 }
